Building a processor's context from its definition is written out twice, once for first initialization and once for reinitialization, with the same error wording. The two can drift apart. Keep that logic in one place, with the resulting context, exception type and message unchanged.

When a subtag is named "context", both initializeFrom and reinitialize convert it through ContextImpl.getExternalizer(), pass the result to setContext, and turn any Exception into an IOException that names the context id and the processor. The two blocks differ only in indentation. Nothing is wrong with the result today, but a later change to how the context is built, or to the error text, has to be made twice. If one is missed, a processor behaves differently on reinitialization than on first initialization.

I move the conversion, the setContext call and the wrapping into one private method that takes the context tag, and both branches call it. Merging the two surrounding loops looks tempting, but they treat iniValue tags differently: initializeFrom collects them in iniValues, while reinitialize applies each one as it meets it. A shared loop would change when values are written relative to the context, so I leave both loops alone. Having one method call the other would bring in much more than the context step.

The new method stays private because DSEHtmlProcessor has its own initializeFrom and reinitialize and calls setContext itself; it needs no new hook. The call still goes through setContext, so an overriding version is still honoured, and an exception thrown from it is still wrapped, because the call stays inside the try. The method declares IOException, which initializeFrom already declares and which the original block in reinitialize throws at the same point.

Take a context tag with id "custCtx" in a processor named "transferProc", where the conversion throws new IOException("x"). Both present blocks throw an IOException reading "Not able to create the context 'custCtx' in processor 'transferProc'. java.io.IOException: x", and the shared method gives the same text. With a valid tag, the converted Context reaches setContext either way. A test should pin that message through initializeFrom, and check that both initializeFrom and reinitialize install the context converted from the tag.

@@ -617,13 +617,7 @@
 			iniValues.add (t);
 
 		} else if (t.getName().equals("context")) {
-			try {
-			setContext(
-				(Context) ContextImpl.getExternalizer().convertTagToObject(t));
-			} catch (Exception e) {
-				throw new IOException(
-					"Not able to create the context '" + t.getId() + "' in processor '" + getProcessorName() + "'. " + e.toString());
-			}
+			initializeContextFrom(t);
 		}
 	}
 	
@@ -645,6 +639,18 @@
 	getRefServiceTags(aTag, refServiceTags);
 
 	return this;
+}
+
+/**
+ * Creates the processor context from its context tag; any failure is reported as an IOException.
+ */
+private void initializeContextFrom(Tag aTag) throws IOException {
+	try {
+		setContext((Context) ContextImpl.getExternalizer().convertTagToObject(aTag));
+	} catch (Exception e) {
+		throw new IOException(
+			"Not able to create the context '" + aTag.getId() + "' in processor '" + getProcessorName() + "'. " + e.toString());
+	}
 }
 
 /**
@@ -742,13 +748,7 @@
 			if (t.getName().equals("iniValue")) {			
 				initializeKeyedCollectionValueFrom(t);
 			} else if (t.getName().equals("context")) {
-				try {
-				setContext(
-					(Context) ContextImpl.getExternalizer().convertTagToObject(t));
-				} catch (Exception e) {
-					throw new IOException(
-						"Not able to create the context '" + t.getId() + "' in processor '" + getProcessorName() + "'. " + e.toString());
-				}
+				initializeContextFrom(t);
 			}
 		}
 
